When the programme guide opens, it always scrolls to the top of the hour row holding the current time. Late in the hour this is a poor starting point: at 20:50 the guide still opens at 20:00, and what is on now sits well down the row. The code that sets up the guide's web view should be able to ask for opening at the current time itself, with a chosen number of minutes kept in view above it. Anyone who does not ask must get today's hour-row scroll unchanged.

The scroll target comes from a loop over the time rows. For each row the code compares now with the row's start and end, and the first row that comes out CURRENT supplies currentTop, computed as row.top times the two densities and rounded. Nothing in that expression depends on where now falls between start and end. The minute of the hour picks the row and is then forgotten.

A small example shows the effect. Take a row running from 20:00 to 21:00 with a top of 200 and a height of 120, and densities that multiply to 2. At 20:00 the present lines give 400, and at 20:45 they also give 400, although three quarters of the row has gone by. The row already carries both numbers needed to do better, since the furthest-scroll calculation just above the loop uses height as well as top for the last row.

I do not want to replace the hour-row behaviour. Opening at a round hour is a reasonable default, and the presenter builds this client with only the activity as its argument. That call has to compile and give the same scroll as before. So this becomes a choice made at construction: a second constructor takes the lead in minutes, and the existing one delegates to it with a constant meaning the hour top. The class already keeps its settings in public final fields, so the lead fits there too.

One integer is enough to carry the choice. Zero has to be a valid lead, because a caller may want now exactly at the top edge, so zero cannot mean "off". A negative lead has no useful meaning here, which leaves the negative range free for the hour-row mode. I treat every negative value that way instead of testing only for the constant, and document it on the field. The alternative, a boolean beside the integer, would allow combinations that contradict each other, such as hour mode with a lead of 15.

There are two ways to apply the lead. One finds the row for now and then subtracts the lead using that row's height. The other subtracts the lead from the time first and looks up the row for the result. I prefer the second. Each row has its own height, so an hour packed with short programmes may well be taller than its neighbour, and a lead that crosses the hour boundary should be measured in the row where it lands. It also keeps the existing search as it is, with a target time standing where now stood.

With the same numbers, a lead of 15 at 20:45 gives a target of 20:30, halfway through the row: 200 plus 60 is 260, and the scroll is 520. A lead of 60 gives 19:45. If the 19:00 row has a top of 80 and a height of 120, that is 80 plus 90, or 170, and the scroll is 340. Through the one-argument constructor the lead in milliseconds is 0, the target equals now, the row's own top is used, and the answer is still 400.

The interpolation is safe from division by zero. It runs only for a row already judged CURRENT, which requires start <= target and target < end, so end is strictly greater than start. The fraction is therefore at least 0 and below 1 before rounding to float, and the position stays inside the row. An hour is 3,600,000 ms, which a float holds exactly, so converting the elapsed time loses nothing that matters. I put the arithmetic in a small private method so the loop body stays readable.

The edges of the timetable need a thought. If the lead takes the target before the first row, no row matches and the scroll stays 0, the top, which is the sensible place. If now has just passed the end of the last row but the target is still inside it, the guide opens in that last row instead of at the top, which suits a caller who asked to see what came just before. A gap between rows would also send the target to 0. Hour rows probably follow each other without gaps, but that is worth checking where they are built.

Several comments have to follow the behaviour. The file's opening description says the scroll goes to the hour row, the comment ahead of the loop says the first row containing now is taken, and the one on the CURRENT test speaks of now. Each becomes only half true once a lead exists, so each should speak of the target time. The rule that a time exactly at end is not matched stays, and so does its comment.

A test should pin the default first: the one-argument constructor gives 400 for the example row at both 20:00 and 20:45. Then a lead of 0 at 20:45 should give 580, a lead of 15 should give 520, and a lead crossing into the previous row should use that row's height. A target exactly on an hour boundary should land on the later row's top, and a target before the first row should give 0. An arbitrary negative lead such as -5 should match the default.

@@ -1,9 +1,9 @@
 /*
  * Finishes setting up the programme guide once its web page has loaded. It runs two script calls
  * on the page, marks the presenter as loaded and hides the progress bar. When station and time
- * layout data exist, it scrolls to the hour row holding the current time and fades out the fog
- * overlays. Scale changes resync the surrounding layout, and every page finish ends the launch
- * record named by the LAUNCH_ID extra.
+ * layout data exist, it scrolls to the hour row holding the current time, or to the time itself
+ * less a chosen lead, and fades out the fog overlays. Scale changes resync the surrounding
+ * layout, and every page finish ends the launch record named by the LAUNCH_ID extra.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -35,13 +35,32 @@
  * EPG画面のWebViewClientです。
  */
 public final class EpgWebViewClient extends WebViewClient {
+    /**
+     * Lead value that scrolls to the top of the hour row holding the current time.
+     */
+    public static final int SCROLL_TO_HOUR_TOP = -1;
     public final EpgActivity activity;
     /**
      * Argument passed to the title-adjust script on every page finish; always 12.
      */
     public final int titleAdjustment;
 
+    /**
+     * Minutes of the timetable kept above the current time by the opening scroll. Any negative
+     * value scrolls to the top of the hour row instead.
+     */
+    public final int leadMinutes;
+
     public EpgWebViewClient(EpgActivity activity) {
+        this(activity, SCROLL_TO_HOUR_TOP);
+    }
+
+    /**
+     * Creates a client that opens the guide leadMinutes before the current time. With 0 the
+     * current time itself is the scroll target; SCROLL_TO_HOUR_TOP keeps the hour row scroll.
+     */
+    public EpgWebViewClient(EpgActivity activity, int leadMinutes) {
+        this.leadMinutes = leadMinutes;
         this.activity = activity;
         this.titleAdjustment = 12;
     }
@@ -84,8 +103,11 @@
                 EpgHourLayoutData lastRow = (EpgHourLayoutData) timeRows.get(timeRows.size() - 1);
                 // 画面より下にあるタイムテーブルにスクロールしないように調整
                 int maxScroll = Math.max(Math.round((lastRow.top + lastRow.height) * density * epgActivity.density) - ((LatteView) epgActivity.binding.webView).getHeight(), 0);
-                // Takes the first row whose time span contains now. If no row matches, the target
-                // stays 0, the top.
+                // A negative lead means the hour row's top, which is looked up with no lead at all.
+                boolean toHourTop = leadMinutes < 0;
+                long leadMillis = toHourTop ? 0L : leadMinutes * 60L * 1000L;
+                // Takes the first row whose time span contains the target time, which is now less
+                // the lead. If no row matches, the scroll stays 0, the top.
                 Iterator iterator = timeRows.iterator();
                 int currentTop;
                 while (true) {
@@ -99,12 +121,14 @@
                     // Now is the schedule's base time shifted by whole days; a dayOffset of 1 adds
                     // 86,400,000 ms.
                     long now = dayOffset * 24L * 3600L * 1000L + timeMillis;
-                    // A row counts as CURRENT only for start <= now < end. A time exactly at end
+                    long target = now - leadMillis;
+                    // A row counts as CURRENT only for start <= target < end. A time exactly at end
                     // comes out FUTURE, so that row is not matched and the search moves on.
-                    if ((now > end ? EventTimePosition.PAST
-                            : start <= now && now < end ? EventTimePosition.CURRENT : EventTimePosition.FUTURE)
+                    if ((target > end ? EventTimePosition.PAST
+                            : start <= target && target < end ? EventTimePosition.CURRENT : EventTimePosition.FUTURE)
                             == EventTimePosition.CURRENT) {
-                        currentTop = Math.round(row.top * density * epgActivity.density);
+                        float contentTop = toHourTop ? row.top : topWithinRow(row, start, end, target);
+                        currentTop = Math.round(contentTop * density * epgActivity.density);
                         break;
                     }
                 }
@@ -137,4 +161,13 @@
         // finish, reloads included.
         AppSessionTracker.INSTANCE.finishLaunch(launchId, AbstractDecoder.getPageName(activity));
     }
+
+    /**
+     * Returns the position of the target time inside the row, in the same units as row.top. The
+     * caller has already checked start <= target < end, so the span is never 0.
+     */
+    private static float topWithinRow(EpgHourLayoutData row, long start, long end, long target) {
+        float elapsed = (float) (target - start) / (end - start);
+        return row.top + row.height * elapsed;
+    }
 }
